The download screens track how many seconds a download has left, but the formatting helpers only cover byte counts, speeds and progress. Each screen that wants to show the remaining time has to build that text itself. A shared way to show a number of seconds as a clock-style time (minutes and seconds, with hours when needed) would keep that text the same everywhere it appears.

This helper class already gathers the download-related formatting in one place. A byte count becomes "1.5 KB" through format(long), formatSpeed appends "/s" to the same text, and toProgress maps a phase percentage onto the combined 0-100 bar. The download progress dialog passes a remainingSeconds value into its updateProgress call next to bytesPerSecond. So the program already knows the remaining time, but nothing here turns it into text. Any screen that wants to show it probably formats the number on its own, which can vary from one screen to the next.

I want a static method beside formatSpeed that takes a count of seconds and returns "m:ss", or "h:mm:ss" once the value reaches an hour. The class javadoc lists what the helpers cover, so that list should name remaining times as well. The platform offers DateUtils.formatElapsedTime, but it is a different family of helper from anything this class calls today. I prefer a plain computation with String.format and Locale.getDefault, the same pattern the fallback branch of format(long) uses. It needs no context, so it gives the same output before and after install runs. That matters because format(long) can change its output depending on whether appContext is set, and I don't want that here.

For edge cases: the value is a long like the byte counts. A negative value, which a rate estimate could produce before it settles, is clamped to zero in the same spirit as toProgress clamping percentages. Zero gives "0:00". Hours are not capped, so 100 hours gives "100:00:00" rather than wrapping. Minutes and seconds are always two digits after a colon, but the leading field is not padded. Using the default locale means the digits follow the user's locale, as they already do in the byte fallback. Nothing else in the class changes, and no existing caller is affected because this only adds a method.

Some examples with the new method: 65 seconds gives 0 hours, 1 minute and 5 seconds, so "1:05". 3725 seconds gives 3725 / 3600 = 1 hour, then 125 seconds left, which is 2 minutes and 5 seconds, so "1:02:05". 45 gives "0:45", and -10 is clamped to "0:00". Today none of these inputs has a helper at all, and a caller would have to do the division itself.

A test should pin down the boundary where hours appear: 3599 must give "59:59" and 3600 must give "1:00:00". It should also check zero-padding of single-digit minutes and seconds inside the hour form, the negative clamp, and one large value to confirm that hours are not wrapped.

@@ -23,8 +23,8 @@
 import java.util.Locale;
 
 /**
- * Formatting and device helpers used across the screens: byte counts, download progress, text
- * for templates and labels, screen size classes and the network state.
+ * Formatting and device helpers used across the screens: byte counts, download progress and
+ * remaining time, text for templates and labels, screen size classes and the network state.
  */
 public final class ByteFormatter {
 
@@ -94,6 +94,24 @@
     }
 
     /**
+     * A remaining time as a clock, for example 65 seconds as "1:05" and 3725 seconds as
+     * "1:02:05". It needs no context, so the text is the same before and after install.
+     */
+    public static String formatRemainingTime(long seconds) {
+        // Values below zero are clamped, for example -10 to "0:00".
+        long total = Math.max(0, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        // Hours are shown only from one hour on and are not capped, so 3599 gives "59:59" and
+        // 3600 gives "1:00:00".
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, secs);
+    }
+
+    /**
      * Text that may carry HTML markup, as shown in a text view.
      */
     public static CharSequence format(String html) {
